On the mini widget, a long peak name runs past both edges of the bitmap and loses its first and last letters, so the peak can be hard to recognise. Long names should stay inside the widget with a small margin. They should get smaller down to a still readable size, and end in an ellipsis only if that is not enough. Names that already fit within the margin should look as they do today.

drawMiniWidget passes text straight to canvas.drawText at widgetWidth / 2f, and nothing compares its measured width with the widget. The title is centred on that x, so an overlong name spills equally to the left and right and the bitmap clips both ends. Take a widget 320px wide with a padding of 8px, and a title that measures 340px at a text size of 32px. It is drawn from x = -10 to x = 330, so 10px disappear on each side.

Ellipsizing at full size would keep the text inside, but it would shorten this name although it is only slightly too wide. The mini layout has little width to spare, so I prefer to reduce the text size first and truncate last. The available width becomes widgetWidth - 2 * padding, which is 304px in the example. With a step of 2px and a minimum of 24px, the title measures roughly 319px at 30px and 298px at 28px, so it is drawn whole at 28px. A title of 500px at full size currently spans -90 to 410. It still measures about 375px at the 24px minimum, so it is ellipsized there to fit 304px.

The sizing goes into a private helper that changes the paint it receives, because the caller has to draw with the size that was found. For that reason the title gets its own copy of textPaint. The elevation is drawn next and probably relies on the same textPaint, so shrinking that object directly would make the elevation smaller whenever the name is long. The copy also carries over the colour, typeface and alignment, which keeps the title centred.

The loop needs care in one case. 1.spToPx() converts to an Int, so a low density combined with a font scale below 1 can give 0, and the loop would then never finish. A lower bound of 1px on the step prevents that, and clamping each new size to minTextSize makes the last step land exactly on the minimum. The minimum comes from DensityUtils.toTextSizePx, the conversion that probably sets the full size as well, so both should scale together. The baseline expression stays as it is, so a smaller title sits on the same line as a full-size one.

A title that fits within the margin never enters the loop and is returned unchanged. A title that fits the bitmap today but reaches into the outer padding becomes slightly smaller, which is the price of the margin. Tests should pin down a title exactly as wide as the available width, which keeps its size, one slightly wider, which shrinks without an ellipsis, and one too wide even at the minimum, which ends in an ellipsis. A further check should confirm that the elevation looks the same next to a short and a long name.

@@ -271,6 +271,26 @@
     return output
 }
 
+/**
+ * Returns the text to draw so that it takes at most maxWidth. The text size of textPaint is reduced
+ * in steps of about 1sp, but never below minTextSize; text that is still too wide at that size is
+ * ellipsized. The paint is modified, so pass a copy if it is used for other text as well.
+ */
+private fun shrinkToFit(
+    text: String, textPaint: TextPaint, maxWidth: Float, minTextSize: Float
+): String {
+    // spToPx truncates and can give 0 on low densities, which would keep the loop from ending.
+    val step = 1.spToPx().coerceAtLeast(1)
+    while (textPaint.measureText(text) > maxWidth && textPaint.textSize > minTextSize) {
+        textPaint.textSize = (textPaint.textSize - step).coerceAtLeast(minTextSize)
+    }
+    return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
+/**
+ * Lays out the photo across the full width above a centered title, which shrinks when it is too
+ * long for the widget. The elevation is drawn in white over the lower-left of the photo.
+ */
 private fun drawMiniWidget(
     sourceBitmap: Bitmap,
     text: String,
@@ -309,8 +329,16 @@
     canvas.drawBitmap(ri, 0f, 0f, null)
 
     // Рисуем текст
+    // The title has its own paint, so shrinking it leaves the text size of the elevation alone.
+    val titlePaint = TextPaint(textPaint)
+    val title = shrinkToFit(
+        text,
+        titlePaint,
+        widgetWidth - 2 * padding.toFloat(),
+        DensityUtils.toTextSizePx(12, context).toFloat()
+    )
     canvas.drawText(
-        text, widgetWidth / 2f, imageHeight + backgroundHeight - padding.toFloat(), textPaint
+        title, widgetWidth / 2f, imageHeight + backgroundHeight - padding.toFloat(), titlePaint
     )
 
     // Рисуем высоту
